NotificationRepository can only subscribe to, or update, one notification group per call. A screen where the user picks several groups has to loop over them itself, and the returned Any? makes it awkward to work out which groups went through.

Callers should be able to subscribe to several notification keys, or update several group ids, in one call. One group's failure must not stop the rest, a repeated group is sent only once, and an empty selection sends nothing. The answer must say which groups succeeded and which failed, and why. The existing single-group calls must keep their results.

Both subscription operations in this class work on exactly one target. subscribeToGroup takes one notificationKey, and updateGroupSubscription takes one groupId. Each sends one request and hands back either Success(Unit) or an Error. That is fine for a single toggle, but it leaves a multi-group selection entirely to the caller.

A caller that loops meets two difficulties. It has to decide for itself whether to continue after a failure, and it has to inspect a result that updateGroupSubscription declares as Any?. Nothing in that type says which groups went through, so every screen that offers several groups would need its own bookkeeping. That bookkeeping belongs next to the code that already knows what counts as a success.

The central piece I want is a small result type that keeps the two sets apart: the targets that succeeded, and a map from each failed target to its error. I make it generic over the target, because subscribing is keyed by a String and updating by a Long. A single GroupBatchResult then serves both operations, and its allSucceeded property covers the common question of whether anything needs a retry or a message.

I consider returning a plain map from each target to whatever the single call returns. That would be shorter, but the caller would still have to recognise Success and Error among values of type Any?, which is the awkward part today. I also consider returning Success(Unit) when everything works and the first Error otherwise. That loses the identity of the failed group and hides the groups that were already subscribed before or after it.

To sort outcomes without type checks on the result classes, I want the request code to give a simpler signal internally. I move the body of each single call into a private function, attemptSubscribe or attemptUpdate, which returns null on success and the Error otherwise. The public single calls then become that attempt followed by an elvis to Success(Unit). This keeps one copy of the status and flag checks, so the single and batch forms cannot drift apart.

The single calls keep their results under this arrangement. Where the flag branch yields Success(Unit) today, it yields null inside the private function, and the elvis turns that null back into Success(Unit). Every failure is a non-null Error and passes through the elvis untouched. The parameter names and types stay as they are, and so does the Any? return type of updateGroupSubscription. subscribeToGroup has no declared return type, and its inferred type still comes from the same two kinds of value, Error and Success(Unit).

Take updateGroupSubscription with id 7 and group ids 4, 9 and 4, where the server accepts group 4 and answers 500 for group 9. Today the caller makes three calls and gets Success(Unit), Error(UnknownFailure.INSTANCE) and, if the server accepts the repeat, Success(Unit) again, and it must line these up with the ids itself. With the batch call, two requests go out. The result has succeeded equal to the list holding 4, failed holding 9 mapped to Error(UnknownFailure.INSTANCE), and allSucceeded false.

For subscribing, take the keys "news" and "sport", where the reply for "news" is a 2xx with a true isSuccess flag and the reply for "sport" is a 2xx whose flag is not true. The single call gives Success(Unit) for the first key and, as the comment beside the flag check says, UnknownFailure for the second. The batch call puts "news" into succeeded and maps "sport" to an Error carrying UnknownFailure. Because the map stores the Error itself, a missing group keeps its more specific reason whenever the attempt reports one.

The two operations do not classify failures identically, and I leave that alone. The comment in the update code says that a 404 there is reported as UnknownFailure, while subscribing has its own 404 case. Changing the update mapping would alter what existing callers receive, which this feature does not need. I only adjust that comment, because the checks it compares itself with now live in attemptSubscribe instead of subscribeToGroup.

The shared loop goes over targets.toSet(), which drops repeats and keeps the order of first appearance. A repeated key is most likely an accident of how a selection was built, and sending it twice could report the same group as both succeeded and failed. An empty collection runs no iterations, so no request is sent and both parts of the result are empty. In that case allSucceeded is true, which I think is the right reading of having nothing to do.

I run the requests one after another instead of in parallel. Parallel calls would need coroutine builders that these lines do not use, and they would send a burst of requests for what is probably a handful of groups. Sequential calls also keep the order of the result predictable. The cost is that total time grows with the number of groups, which seems acceptable for a settings action.

An exception in the middle of a batch needs no extra handling in the loop, because each attempt keeps the existing catch and turns a thrown Exception into an Error. That includes a cancellation raised inside a request, as it already does for the single calls. After a cancellation the remaining targets would therefore probably be recorded as failed quickly, and since the caller is cancelled too, it is unlikely to read the result. I do not change that policy here, because it would affect the single calls as well.

The opening comment of the file has to follow. It describes subscribing to one group and updating one subscription, and it says that each HTTP response becomes a Success or an Error, which is not how the batch calls report. I extend it to say that they collect outcomes in a GroupBatchResult and carry on after a failure. The constructor stays as it is, so the injection component that builds NotificationRepository is unaffected.

Tests should pin down the mixed case first: with a fake FilesApi that rejects the middle of three targets, the third is still requested and only the middle one appears in failed. A repeated target should produce one request, and an empty collection should produce none, with allSucceeded true. A fake that throws for one target should leave the others in succeeded. Finally, both single calls should be checked for Success(Unit) on a true flag and for an Error on a rejected response, since their bodies move into the private functions.

@@ -1,10 +1,12 @@
 /*
  * Calls the notification endpoints of FilesApi to register a device token, list notification
- * groups, subscribe to a group and update a subscription. Each HTTP response becomes a Success, or
- * an Error carrying UnknownFailure or NotFoundResult. The methods share no state besides the api
- * and can be called in any order. registerDevice, subscribeToGroup and updateGroupSubscription
- * turn any thrown Exception into Error(UnknownFailure), while getNotificationGroups lets
- * exceptions reach its caller.
+ * groups, subscribe to one or several groups and update one or several subscriptions. Each HTTP
+ * response becomes a Success, or an Error carrying UnknownFailure or NotFoundResult. The batch
+ * calls subscribeToGroups and updateGroupSubscriptions send one request per group, carry on after
+ * a failure and collect the outcomes in a GroupBatchResult. The methods share no state besides the
+ * api and can be called in any order. registerDevice, subscribeToGroup and updateGroupSubscription
+ * turn any thrown Exception into Error(UnknownFailure), and the batch calls record it as such for
+ * the group concerned, while getNotificationGroups lets exceptions reach its caller.
  */
 package app.notifications
 
@@ -20,6 +22,21 @@
 import result.states.NotFoundResult
 import result.Success
 import result.states.UnknownFailure
+
+/**
+ * Outcome of a call that covers several groups. K is the type that identifies a group in that
+ * call: a notification key when subscribing, a group id when updating.
+ */
+class GroupBatchResult<K>(
+    // Groups the server accepted, in the order they were requested.
+    val succeeded: List<K>,
+    // Groups that failed, each with the Error the matching single-group call would return.
+    val failed: Map<K, Any>
+) {
+    // Also true for an empty batch, where there was nothing to do.
+    val allSucceeded: Boolean
+        get() = failed.isEmpty()
+}
 
 class NotificationRepository(
     private val api: FilesApi,
@@ -94,6 +111,22 @@
     suspend fun subscribeToGroup(
         clientId: Long,
         notificationKey: String
+    ) = attemptSubscribe(clientId, notificationKey) ?: Success(Unit)
+
+    // Subscribes to every distinct key, one request after another.
+    suspend fun subscribeToGroups(
+        clientId: Long,
+        notificationKeys: Collection<String>
+    ): GroupBatchResult<String> {
+        return runBatch(notificationKeys) { notificationKey ->
+            attemptSubscribe(clientId, notificationKey)
+        }
+    }
+
+    // Returns null when the subscription succeeds, and the Error to report otherwise.
+    private suspend fun attemptSubscribe(
+        clientId: Long,
+        notificationKey: String
     ) = try {
         val body = GroupSubscriptionRequestBody(
             group = SubscriptionGroupDTO(
@@ -120,7 +153,7 @@
             // A 2xx reply succeeds only when orFalse turns the body's isSuccess flag true;
             // otherwise the else branch reports UnknownFailure.
             response.body()?.isSuccess.orFalse() -> {
-                Success(Unit)
+                null
             }
 
             else -> {
@@ -132,6 +165,44 @@
     }
 
     suspend fun updateGroupSubscription(
+        id: Long,
+        groupId: Long
+    ): Any? = attemptUpdate(id, groupId) ?: Success(Unit)
+
+    // Updates the subscription of every distinct group id, one request after another.
+    suspend fun updateGroupSubscriptions(
+        id: Long,
+        groupIds: Collection<Long>
+    ): GroupBatchResult<Long> {
+        return runBatch(groupIds) { groupId ->
+            attemptUpdate(id, groupId)
+        }
+    }
+
+    // Runs attempt once per distinct target. A null from attempt means success; anything else is
+    // kept as the reason for the failure, and the remaining targets are still tried.
+    private suspend fun <K> runBatch(
+        targets: Collection<K>,
+        attempt: suspend (K) -> Any?
+    ): GroupBatchResult<K> {
+        val succeeded = mutableListOf<K>()
+        val failed = linkedMapOf<K, Any>()
+
+        // toSet keeps the order in which the targets first appear.
+        for (target in targets.toSet()) {
+            val error = attempt(target)
+            if (error == null) {
+                succeeded.add(target)
+            } else {
+                failed[target] = error
+            }
+        }
+
+        return GroupBatchResult(succeeded = succeeded, failed = failed)
+    }
+
+    // Returns null when the update succeeds, and the Error to report otherwise.
+    private suspend fun attemptUpdate(
         id: Long,
         groupId: Long
     ): Any? = try {
@@ -141,14 +212,14 @@
         )
 
         when {
-            // These are the same status-then-flag checks as subscribeToGroup, but with no separate
+            // These are the same status-then-flag checks as attemptSubscribe, but with no separate
             // 404 case, so a 404 here is reported as UnknownFailure.
             !response.isSuccessful -> {
                 Error(UnknownFailure.INSTANCE)
             }
 
             response.body()?.isSuccess.orFalse() -> {
-                Success(Unit)
+                null
             }
 
             else -> {
